Printed Analyzer charts come back at a fixed 400 by 325 image size, whatever chart size the client sends. The chart itself is drawn at the requested chartWidth and chartHeight, so a larger chart is cut off and a smaller one sits in empty space. The PNG should be as large as the chart that was asked for. When no usable size is sent, it should fall back to today's 400 by 325. Very large requested sizes should stay within a sane bound, so a stray value cannot make the server render a huge image.

The print path has two separate size channels, and they do not agree. `chartWidth` and `chartHeight` reach the script through the WIDTH and HEIGHT tokens, after `toNumberLiteral` has normalised them. The cgg request's own `width` and `height` parameters, though, are hard-coded to "400" and "325". cgg renders the script onto a canvas of the request size. So a chart drawn at 800 by 600 is rendered onto a 400 by 325 canvas and the right and bottom parts are lost. A 200 by 150 chart is padded with blank space instead. The comment above those two lines even states that the sizes reach the chart "only through the WIDTH and HEIGHT tokens". That describes the mismatch rather than justifying it.

I want the request canvas to follow the same chart size the tokens use, and I want it converted into something cgg can use as a pixel dimension. The token value can be fractional: " 400.5 " becomes 400.5. It can also be written with an exponent, as in 1e3. cgg's width and height are best given as whole numbers. So I will add a small static helper next to `toNumberLiteral`. It parses the same string with `BigDecimal`, rounds up with `RoundingMode.CEILING` at scale 0 so the canvas is never narrower than the chart, and returns the plain string. This needs one new import, `java.math.RoundingMode`.

Rounding down or truncating would be simpler. But 400.5 would then give a 400 canvas under a 400.5 chart and could still clip a pixel column. Ceiling avoids that at the cost of at most one blank pixel. I also considered passing the `toNumberLiteral` result straight through, but "null" for a missing size and decimals like "400.5" are not valid canvas sizes.

Fallbacks keep existing callers working. An empty or absent size still gives the token "null". For the canvas it should give exactly what is sent today, 400 for width and 325 for height. A zero or negative size makes no sense as a canvas, so it also falls back. I will name those two numbers as constants beside `SETTINGS_PATH` so the default is stated once.

Once the canvas follows the request, an absurd value like 1e9 would ask cgg for an enormous image. I will clamp each edge at a fixed maximum, 4096. A chart beyond that would be cropped as it is today, but only at sizes no screen sends.

Malformed sizes need no new handling. The rendering chain already calls `toNumberLiteral(chartWidth)` and `toNumberLiteral(chartHeight)` before the temp file is written. Any non-numeric or whitespace-only text therefore throws `NumberFormatException` there, well before the cgg parameters are built. The helper sees only strings that parse, or empty ones. Its doc comment will still say it throws the same way, so the contract holds if it is ever called elsewhere.

Some examples. With chartWidth "800" and chartHeight "600", the script today draws 800 by 600 on a 400 by 325 canvas. Afterwards the canvas is 800 by 600. With chartWidth "1e3" and chartHeight "400.5", the tokens are 1000 and 400.5 both before and after. The canvas goes from 400 by 325 to 1000 by 401. With both sizes absent, the tokens stay null and the canvas stays 400 by 325. With chartWidth "9000", the token is 9000 and the canvas width becomes 4096 instead of 400.

Two comments need mending. The one above the cgg size parameters must describe the new behaviour instead of the fixed size. The note near the required-parameter check says other parameters become null, an empty string or an omitted cgg parameter. An absent size now also means a default canvas, so I will say that there too. The script path, cccVersion, multiChartOverflow, the content type and `writeHasGenerator` are untouched.

A test should pin the helper's mapping. Empty input gives the fallback. "0" and "-5" give the fallback. "400" stays "400". "400.5" gives "401". "1e3" gives "1000". "5000" gives "4096". A generator-level test with a stub cgg should also check that the request map carries the chart's own width and height, and 400 and 325 when they are missing.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,11 @@
 public class ChartPrintGenerator extends AnalyzerContentController {
 	private static final String ANALYZER_FOLDER = "analyzer";
 	private static final String SETTINGS_PATH = "analyzer/settings.xml";
+	// Canvas size used for the cgg request when the caller sends no usable chart size.
+	private static final int DEFAULT_PRINT_WIDTH = 400;
+	private static final int DEFAULT_PRINT_HEIGHT = 325;
+	// Largest canvas edge requested from cgg, whatever size the caller sends.
+	private static final int MAX_PRINT_SIZE = 4096;
 	private IPentahoSession session;
 
 	/**
@@ -68,7 +74,7 @@
 		String multiChartOverflow = (String) this.parameterProvider.getParameter("multiChartOverflow");
 
 	    // Only json is required; each other parameter may be absent and becomes null, an empty
-	    // string or an omitted cgg parameter further down.
+	    // string, an omitted cgg parameter or, for the sizes, the default cgg canvas further down.
 	    if (StringUtils.isEmpty(json)) {
 	      throw new IllegalArgumentException("Missing required parameters");
 	    }
@@ -135,10 +141,11 @@
 
 		// set up parameters needed for the cgg
 		Map<String, String> contentParams = new HashMap<String, String>();
-		// The cgg request size is fixed at 400 by 325; chartWidth and chartHeight reach the chart
-		// only through the WIDTH and HEIGHT tokens in the script.
-		contentParams.put("width", "400");
-		contentParams.put("height", "325");
+		// The cgg canvas follows chartWidth and chartHeight, the same sizes the WIDTH and HEIGHT
+		// tokens give the chart, so the image is neither cropped nor padded. Absent, zero or
+		// negative sizes keep a 400 by 325 canvas; each edge is capped at MAX_PRINT_SIZE.
+		contentParams.put("width", toCanvasSize(chartWidth, DEFAULT_PRINT_WIDTH));
+		contentParams.put("height", toCanvasSize(chartHeight, DEFAULT_PRINT_HEIGHT));
 		// cgg gets the script as a solution-relative path, so this prefix must stay in step with
 		// the tempDir path above.
 		contentParams.put("script", "system/analyzer/.temp/" + file.getName());
@@ -198,6 +205,26 @@
 			return "null";
 		}
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+
+	/**
+	 * Turns a chart size into a whole pixel count for the cgg request. The value is rounded up so
+	 * the canvas is never narrower than the chart, so " 400.5 " gives "401" and "1e3" gives
+	 * "1000", and it is capped at MAX_PRINT_SIZE. Empty, zero or negative values give the
+	 * fallback; non-numeric text throws NumberFormatException, as in toNumberLiteral.
+	 */
+	private static String toCanvasSize(String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return String.valueOf(fallback);
+		}
+		BigDecimal size = new BigDecimal(value.trim()).setScale(0, RoundingMode.CEILING);
+		if (size.signum() <= 0) {
+			return String.valueOf(fallback);
+		}
+		if (size.compareTo(BigDecimal.valueOf(MAX_PRINT_SIZE)) > 0) {
+			return String.valueOf(MAX_PRINT_SIZE);
+		}
+		return size.toPlainString();
 	}
 
 	public void writeHasGenerator()throws IOException{
